The quotes screen always comes back on the 自选 page whenever its view is rebuilt, for example after the activity is recreated or the host swaps fragments. The user's choice of 全部 is lost, and the tab colours are simply reset to 自选. The refresh icon and search button are also out of step with the page: they appear only after tapping the 全部 tab, not after swiping to it. They also stay visible when the back views return to page 0. The screen should reopen on the last tab the user chose, and the tab colours and header buttons should always match the page on screen.

Right now the page shown after onCreateView is fixed. initView always calls pager.setCurrentItem(0) and colours zixuanTextView blue. Nothing records which page the user was on, and there is no onSaveInstanceState. So a user who switched to 全部 and then has the fragment's view torn down and rebuilt lands on 自选 again. The rebuild can come from rotation, process recreation, or MainMenu detaching and re-attaching the fragment. When the fragment instance survives and only its view is rebuilt, its instance fields survive too, but no field holds the page. When the whole fragment is recreated, only the Bundle would carry it, and nothing is written there.

The header controls have a related problem. The tab text colours are updated in onPageSelected, so swipes, tab taps and the back views all recolour the tabs correctly. The refresh icon and the search button are different. They are shown or hidden only inside the layout_zixuan and layout_quanbu branches of onClick. Swiping from page 0 to page 1 leaves them hidden, while tapping the 全部 tab shows them. Tapping back_mine or the search close view sends the pager to page 0 but leaves them visible. If I start restoring the page, this matters more. A restored page 1 would need the buttons visible, and that logic currently lives in a click handler that restoration never goes through.

So I want the page state to come from one place. I will add an instance field, currentPage, that starts at 0. onPageSelected sets it every time, since every route to a new page ends there: swipes, tab taps, back_mine, layout_back and the search button. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with the field's current value as the default. The read happens before initView runs, so initView sees the restored value. For a same-instance view rebuild the Bundle is null, but the field already holds the last page, so both cases are covered without extra branches.

I considered putting the page into one of the existing statics, pager_current or add_tag. pager_current starts at 1 and OwnerRealTimeFragment sets it to 0 from its add button. add_tag is written by OwnerRealTimeFragment after each load. Both already mean something to other code, and reusing either would tie this feature to their writes. Statics also survive fragment instances, which is the wrong lifetime for per-fragment UI state. A plain instance field plus the Bundle gives exactly the lifetime I want.

The colouring and button visibility will move into a private helper, updateTabs(position). It turns the selected tab's text blue and the other black. It shows real_time_refresh and real_time_pop on page 1 and hides them on page 0. onPageSelected calls it first and then keeps its existing work per page: page 0 runs ownerFragment.queryRealTimeData() and shows MainMenu's bottom bar, and page 1 runs allFragment.doRealTimeQuotes() and hides it. The visibility lines in the two tab branches of onClick then go, because setCurrentItem on those taps reaches onPageSelected and the helper does the same job. The comment that says the buttons show only after a tap on the full-list tab becomes false, so I replace it with a short note that they follow the page.

One case needs care: tapping 自选 while already on page 0. ViewPager does not fire onPageSelected when the item does not change. The old click branch hid the buttons anyway. With the new code they are already hidden, because every arrival at page 0, including the initial one in initView, goes through updateTabs. The same holds for tapping 全部 while on page 1. So dropping the click-side visibility calls loses nothing.

Initialisation is the subtle part. The comment in initView says it plainly: the page change listener is registered after the first setCurrentItem, so that call never reaches onPageSelected. I keep that order. Registering the listener first would make the restored selection fire onPageSelected. That would call queryRealTimeData or doRealTimeQuotes on child fragments that the pager has not attached yet, which is probably unsafe given how those children build their lists. Instead I call setCurrentItem(currentPage, false) and then updateTabs(currentPage) directly. When the restored page is 1, I also hide MainMenu.ly_main_tab_bottom, matching what onPageSelected would have done. I do not force the bar visible for page 0, because the old initView never touched it, and I don't want to change the start-up behaviour of the default path. The children still load themselves when the pager creates them, as they probably do today.

The old line that coloured zixuanTextView blue at start goes away, because updateTabs now sets both tab colours from currentPage. All the views the helper touches are already found before the pager is set up in initView: real_time_refresh and real_time_pop at the top, and both tab TextViews just before the adapter is built. So calling it right after setCurrentItem is safe.

A restored value should never be out of range, but a Bundle is outside input, so before using it I reset currentPage to 0 if it is negative or not below fragmentList.size(). That size is 2 at that point, since both children have just been added. I pass false to setCurrentItem so a restored page 1 appears directly instead of sliding across from page 0. ViewPager ignores smooth scrolling before the first layout anyway, so the flag mostly documents intent.

Example one: the user is on 全部 and the activity is recreated. Today onCreateView gets a Bundle with nothing relevant, the pager opens on page 0, 自选 is blue, the refresh icon and search button keep whatever visibility the layout gives them, and the bottom bar is unchanged. With the change, onSaveInstanceState has stored 1. onCreateView restores currentPage as 1, the range check passes, and the pager opens on page 1. 全部 is blue and 自选 black, the refresh icon and search button are visible, and the bottom bar is hidden, just as if the user had tapped 全部.

Example two: the user starts on page 0 and swipes to page 1. Today onPageSelected(1) recolours the tabs, runs doRealTimeQuotes and hides the bottom bar, but the refresh icon and search button stay hidden unless the user had tapped 全部 earlier. After the change, onPageSelected(1) also stores currentPage as 1 and shows both buttons. Swiping back, or tapping back_mine, gives onPageSelected(0), which hides them and stores 0.

For callers nothing else moves. pager, getPager, back_mine, add_tag, pager_current and stopAnimation keep their names and behaviour. OwnerRealTimeFragment's calls to setCurrentItem(1) on the pager now also record page 1 and show the header buttons, because they go through onPageSelected like any other page change. The refresh button still starts the rotation and reloads whichever page getCurrentItem reports. The search open and close paths are unchanged apart from their page changes now updating the header through the helper.

A test should pin down several things. After saving state while on page 1 and recreating the fragment, the pager reports current item 1, the 全部 text has the blue colour, and real_time_refresh is visible. Swiping to page 1 without tapping a tab should also leave real_time_refresh visible, and going back to page 0 through back_mine should hide it. Finally, a Bundle holding an out-of-range page should still open on page 0 without throwing.

@@ -96,9 +96,21 @@
 	 * page 0.
 	 */
 	public static TextView back_mine;
+	/**
+	 * Key under which the selected page is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "real_time_current_page";
+	/**
+	 * Page shown when the view is built. Updated on every page selection, so a rebuilt view or a
+	 * restored fragment comes back to the tab the user last had open.
+	 */
+	private int currentPage = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		view = inflater.inflate(
 				R.layout.real_time_fragment,null);
 		initView();
@@ -170,8 +182,6 @@
 				.findViewById(R.id.zixuan);
 		allTextView = (TextView) view
 				.findViewById(R.id.quanbu);
-		// Page 0 is shown first, so its tab starts blue.
-		zixuanTextView.setTextColor(getResources().getColor(R.color.zhuye_tab_textblue));
 		layout_zixuan = (RelativeLayout) view
 				.findViewById(R.id.layout_zixuan);
 		layout_zixuan.setOnClickListener(this);
@@ -210,9 +220,18 @@
 		ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
 		scroller.setScrollDuration(500);
 		scroller.initViewPagerScroll(pager);
-		pager.setCurrentItem(0); 
-		// The listener is registered after the initial setCurrentItem(0), so that call does not
-		// reach onPageSelected.
+		// Fall back to page 0 if the remembered page is out of range.
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false); 
+		// The listener is registered after the initial setCurrentItem, so that call does not
+		// reach onPageSelected; the tabs and header buttons are set up here instead, and the
+		// bottom bar is hidden when the view comes back on page 1.
+		updateTabs(currentPage);
+		if (currentPage == 1) {
+			MainMenu.ly_main_tab_bottom.setVisibility(View.GONE);
+		}
 		pager.setOnPageChangeListener(this);
 		mIndicator = (SimpleViewPagerIndicator) view
 				.findViewById(R.id.id_stickynavlayout_indicator);
@@ -252,28 +271,39 @@
 	@Override
 	//当前页面
 	public void onPageSelected(int position) { 
-		// Each selection reloads the new page. Page 0 reruns the saved-row query and shows
-		// MainMenu's bottom bar, while page 1 calls doRealTimeQuotes and hides it. The selected
-		// tab's text turns blue and the other turns black.
+		// Each selection records the page, so a rebuilt view returns to it, updates the tabs and
+		// header buttons, and reloads the new page. Page 0 reruns the saved-row query and shows
+		// MainMenu's bottom bar, while page 1 calls doRealTimeQuotes and hides it.
+		currentPage = position;
+		updateTabs(position);
 		switch (position) { 
 		      case 0:
-		    	  zixuanTextView
-					.setTextColor(getResources().getColor(R.color.zhuye_tab_textblue));
-
-		    	  allTextView.setTextColor(getResources().getColor(R.color.black));
 		    	  ownerFragment.queryRealTimeData(); 
 		    	  MainMenu.ly_main_tab_bottom.setVisibility(View.VISIBLE);
 		    	  break;
 		      case 1:
-		    	  zixuanTextView
-					.setTextColor(getResources().getColor(R.color.black));
-
-				  allTextView.setTextColor(getResources().getColor(R.color.zhuye_tab_textblue));
 				  allFragment.doRealTimeQuotes();
 				  MainMenu.ly_main_tab_bottom.setVisibility(View.GONE);
                   break; 
 		      default:
 			break;
+		}
+	}
+	/**
+	 * Turns the selected tab's text blue and the other black, and shows the refresh icon and the
+	 * search button only on page 1.
+	 */
+	private void updateTabs(int position) {
+		if (position == 1) {
+			zixuanTextView.setTextColor(getResources().getColor(R.color.black));
+			allTextView.setTextColor(getResources().getColor(R.color.zhuye_tab_textblue));
+			real_time_refresh.setVisibility(View.VISIBLE);
+			real_time_pop.setVisibility(View.VISIBLE);
+		} else {
+			zixuanTextView.setTextColor(getResources().getColor(R.color.zhuye_tab_textblue));
+			allTextView.setTextColor(getResources().getColor(R.color.black));
+			real_time_refresh.setVisibility(View.GONE);
+			real_time_pop.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -292,18 +322,11 @@
 			imm.hideSoftInputFromWindow(filter_edit.getWindowToken(), 0);
 			break;
 		case R.id.layout_zixuan:
+			// The refresh icon and the search button follow the page through onPageSelected.
 			pager.setCurrentItem(0);
-			// The refresh icon and the search button show only after a tap on the full-list tab,
-			// and a tap on this tab hides them again.
-			real_time_refresh.setVisibility(View.GONE);
-			real_time_pop.setVisibility(View.GONE);
 			break;
 		case R.id.layout_quanbu:
 			pager.setCurrentItem(1);
-			real_time_refresh.setVisibility(View.VISIBLE);
-
-			real_time_pop.setVisibility(View.VISIBLE);
-
 			break;
 		case R.id.refresh_layout:
 			//旋转刷新
@@ -337,4 +360,9 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
